The owning databases carry a callbacks list, and dropping, creation and opening all walk it, but no entry is ever told anything. The first entry ends the hook with an exception, so registering a callback makes the database unusable instead of observable.

Give callbacks a supported way to learn that tables were dropped, that the database was created and that it was opened. They should be told in list order, with the live handle wherever the hook has one. This must work for both databases. Empty or missing lists, and entries of any other kind, should behave as they do today.

Three hooks walk the callbacks of the owning database: dropAllTables, onCreate and onOpen. Each has one loop for the public database and one for the user storage database, six loops in all. Every loop body is the same pair of statements, a call to StringBuilders.castCallback(callback) followed by throw null. The loop therefore never reaches a second entry, and the first one gets no notification.

In Java, throw null raises a NullPointerException. So a list with anything in it turns each of these hooks into a failure, unless castCallback throws something of its own first. The null check in front of each loop means only a missing or empty list gets through. The walking is in place, but the thing it should do for each entry is not.

The cause is that this class has no type with methods to call. The loop variable is a plain Object, and castCallback's result, if it has one, is discarded. Before any loop can notify an entry, I need a contract that says what an entry can be told. I put that contract inside DatabaseSchemaDelegate, because the three moments it describes are exactly the three hooks that do the walking here.

I make it a nested interface, SchemaCallback, with onDropped, onCreated and onOpened. An interface is safer than an abstract class: if the callbacks lists are declared with some element class, an object can extend that class and implement this interface as well. The declared element type still has to be checked when the first real callback is written. Nothing in the loops depends on it, since they iterate as Object.

The methods are default methods with empty bodies, so a callback interested only in opening writes one method and ignores the rest. That needs Java 8 language support in the build, which is probably there but worth confirming. If it were not, the fallback would be three abstract methods, with no effect on the loops.

The signatures follow what each hook has in hand. dropAllTables and onOpen both receive an SqlDatabase, so their notifications pass it on. onCreate takes no parameter, so onCreated takes none either. I could remember the handle from table creation and pass it along, but that would add mutable state to a class whose fields are all final, and would rest on the order in which the hooks are called. Saying plainly in the comment that there is no handle is better.

The six loops need the same decision about each entry, so it goes in one private static helper, requireSchemaCallback. It returns the entry as a SchemaCallback when it is one. Otherwise it does what the loops do now: it calls castCallback and then throws null. I keep the loops themselves where they are, because each reads the callbacks field from its own concrete database type, and a shared walking method would have to commit to a declared type for that field.

I considered silently skipping entries that do not implement the interface. That would hide a registration that can never work, and it would change a result nobody asked to change. Replacing the bare NullPointerException with a described one is tempting too, but it is a separate decision about failure reporting. An unsupported entry, including a null one, for which instanceof is false, fails the way it does at present.

Take opening the public database with a list holding one callback that implements the interface. Under the present lines onDatabaseOpened(db) runs, castCallback is called on the entry, and throw null ends onOpen with a NullPointerException, assuming castCallback returns. Under the new lines onDatabaseOpened(db) runs, the entry's onOpened(db) is called with the same handle, the loop finishes and onOpen returns normally.

Now take a list of three entries where the first and third implement the interface and the second does not. Today the hook fails on the first. Afterwards the first is notified, the second triggers the same failure as before, and the third is never reached. So a mixed list can be partly notified before it fails. That follows from walking in order and checking each entry when its turn comes, and I accept it; checking the whole list up front would need a second pass in every loop for a case that is a registration mistake anyway.

Timing matters to whoever implements these methods. In dropAllTables the loop comes after the drop statements, so onDropped sees a database whose tables are already gone. In onOpen the loop comes after onDatabaseOpened, so the owning database has reacted to the handle before any callback does. I leave both orders alone and state them in the interface comments, since they become part of what a callback may rely on.

An exception thrown by a callback is not caught. It leaves the hook and stops the entries after it, which is the natural reading of a failed setup step and matches how a failing SQL statement in dropAllTables behaves. A callback that changes the list while it is being walked is likewise unsupported; an ordinary list iterator would probably object on the next step, and I see no reason to copy the list to permit it.

Existing callers need no change. Both databases construct the delegate with themselves, a version and an id, 7 and 0 for the public one and 8 and 1 for the user one, and the constructor keeps that signature. A database with no callbacks takes the same path through every hook as before. The overview comment at the top says only that the list is walked, so I extend it to say what now happens to an entry.

Tests should cover both ids, because the loops are separate code and one could be wired to the wrong method. For each id, register two recording callbacks, run the three hooks and check that each callback gets the matching notification once, in list order, with the same SqlDatabase instance for dropping and opening. A further case should put an object of another kind in the list and expect the hook to fail still, and a last one should confirm that null and empty lists pass through quietly. For opening, it is also worth asserting that onDatabaseOpened has run before the first callback is told.

@@ -2,7 +2,9 @@
  * Supplies the schema hooks for two storage databases, taking one of two branches in every method
  * according to databaseId. Table creation and dropping run fixed lists of SQL statements fetched
  * from NativeStrings by index. Dropping, creation and opening then walk the owning database's
- * callbacks list. Opening first stores the live SqlDatabase on the owning database object and then
+ * callbacks list and notify each entry that implements SchemaCallback, while an entry of any other
+ * kind ends the walk with an exception. Opening first stores the live SqlDatabase on the owning
+ * database object and then
  * notifies it, while pre-migration hands the handle to q5_2.f. Validation rebuilds the expected
  * layout of six tables per database, reads each actual layout with TableSchema.read, and returns a
  * PointFactory that reports success only when all six match.
@@ -40,6 +42,35 @@
  * Otherwise the first cast in dropAllTables, onCreate or onOpen throws ClassCastException.
  */
 public final class DatabaseSchemaDelegate extends Logger2 {
+    /**
+     * Implemented by entries of a database's callbacks list that want to follow the schema hooks.
+     * Entries are notified in list order. An exception thrown by one of them leaves the hook and
+     * keeps the entries after it from being notified. Every method does nothing by default, so an
+     * implementation only overrides the events it needs.
+     */
+    public interface SchemaCallback {
+        /**
+         * Called at the end of dropAllTables. All drop statements have run by then, so the old
+         * tables can no longer be read through the handle.
+         */
+        default void onDropped(SqlDatabase db) {
+        }
+
+        /**
+         * Called from onCreate. That hook receives no handle, so none can be passed on here; work
+         * that needs one belongs in onOpened.
+         */
+        default void onCreated() {
+        }
+
+        /**
+         * Called at the end of onOpen. The owning database already holds the handle and has
+         * finished its own onDatabaseOpened.
+         */
+        default void onOpened(SqlDatabase db) {
+        }
+    }
+
     // 0 selects the public database, any other value the user storage database
     public final int databaseId;
     /**
@@ -56,6 +87,18 @@
         super(version);
         this.databaseId = databaseId;
         this.database = database;
+    }
+
+    /**
+     * Returns the entry as a SchemaCallback. An entry of any other kind, null included, cannot be
+     * notified and always ends in an exception, so a wrong registration is not skipped silently.
+     */
+    private static SchemaCallback requireSchemaCallback(Object callback) {
+        if (callback instanceof SchemaCallback) {
+            return (SchemaCallback) callback;
+        }
+        StringBuilders.castCallback(callback);
+        throw null;
     }
 
     /**
@@ -118,8 +161,9 @@
                 // A null callbacks list skips the loop entirely, and so does an empty one.
                 if (publicDatabase.callbacks != null) {
                     for (Object callback : publicDatabase.callbacks) {
-                        StringBuilders.castCallback(callback);
-                        throw null;
+                        // Each entry is checked on its turn, so those before a wrong one have
+                        // already been notified when the walk fails.
+                        requireSchemaCallback(callback).onDropped(db);
                     }
                 }
                 break;
@@ -135,8 +179,7 @@
                 UserStorageDatabase_Impl userStorageDatabase = (UserStorageDatabase_Impl) database;
                 if (userStorageDatabase.callbacks != null) {
                     for (Object callback : userStorageDatabase.callbacks) {
-                        StringBuilders.castCallback(callback);
-                        throw null;
+                        requireSchemaCallback(callback).onDropped(db);
                     }
                 }
                 break;
@@ -146,7 +189,8 @@
 
     /**
      * Runs no SQL of its own. It only looks up the owning database by branch and visits its
-     * callbacks, treating a null list the same as an empty one.
+     * callbacks, treating a null list the same as an empty one. The callbacks get no handle,
+     * because this hook is not given one.
      */
     @Override
     public void onCreate() {
@@ -155,8 +199,7 @@
                 persistence.Database publicDatabase = (persistence.Database) database;
                 if (publicDatabase.callbacks != null) {
                     for (Object callback : publicDatabase.callbacks) {
-                        StringBuilders.castCallback(callback);
-                        throw null;
+                        requireSchemaCallback(callback).onCreated();
                     }
                 }
                 break;
@@ -164,8 +207,7 @@
                 UserStorageDatabase_Impl userStorageDatabase = (UserStorageDatabase_Impl) database;
                 if (userStorageDatabase.callbacks != null) {
                     for (Object callback : userStorageDatabase.callbacks) {
-                        StringBuilders.castCallback(callback);
-                        throw null;
+                        requireSchemaCallback(callback).onCreated();
                     }
                 }
                 break;
@@ -190,10 +232,10 @@
                 // call therefore sees the database with this statement already applied.
                 db.execSQL(NativeStrings.getString(489));
                 publicDatabase.onDatabaseOpened(db);
+                // Callbacks come last, so each of them finds the owning database fully opened.
                 if (publicDatabase.callbacks != null) {
                     for (Object callback : publicDatabase.callbacks) {
-                        StringBuilders.castCallback(callback);
-                        throw null;
+                        requireSchemaCallback(callback).onOpened(db);
                     }
                 }
                 break;
@@ -203,10 +245,10 @@
                 // with the same handle.
                 userStorageDatabase.sqlDatabase = db;
                 userStorageDatabase.onDatabaseOpened(db);
+                // Same order as in the public branch: the database first, then its callbacks.
                 if (userStorageDatabase.callbacks != null) {
                     for (Object callback : userStorageDatabase.callbacks) {
-                        StringBuilders.castCallback(callback);
-                        throw null;
+                        requireSchemaCallback(callback).onOpened(db);
                     }
                 }
                 break;
